The cloud tests never have more than one recipe on the device, and every picture they make holds exactly the same bytes. A backup, restore or upload worker that handles only the first recipe, or stores one recipe's picture under another's name, would still pass.

The tests should cover a user with several recipes whose pictures differ: backup must hold every recipe and each one's own picture, restore must bring every recipe back exactly once, and the worker must upload every local picture intact. Existing single-recipe checks must keep their strength.

The need comes from the fixture. `addRecipeWithPicture` takes only a name, and the picture it writes is always `ByteArray(3000) { it.toByte() }`. The name decides the file name and the recipe row, but nothing about the content. `signedInWithRecipe` calls it once, so a signed-in user in these tests owns one recipe and one picture.

That makes a whole family of mistakes invisible. A backup loop that stops after its first item, a restore that inserts only the first row, or an upload that pairs a picture with the wrong file name all look correct when there is one item. I have no evidence that the application does any of this; the point is that the tests could not tell.

The worker test shows the gap most plainly. It is called `uploadWorkerUploadsLocalPicturesWhenWorkManagerRunsIt`, in the plural, yet it adds only "Worker cake" and waits for that one file. A worker that uploads a single picture and returns satisfies it completely.

Adding a second recipe alone would not be enough. Under the present lines "Worker cake" and a second recipe "Worker bread" would give `Worker_cake.jpg` and `Worker_bread.jpg` with identical content: both start 0, 1, 2 and both are 3000 bytes long. If the two were swapped on upload, comparing the bytes would still succeed. So the content has to differ too.

I let the caller choose the byte the picture starts with, and the rest counts up from there. With a start of 0 the content is exactly what is written today, so a lone recipe keeps its picture. With a start of 1 the file begins 1, 2, 3, and it differs from the first at every position. Now a swap between "Worker cake" and "Worker bread" fails the comparison at once.

I considered deriving the content from the name, for instance from its hash code, which would avoid the extra parameter. Only the low eight bits survive `toByte()`, though, so two names could land on the same content without anyone noticing. A position in the list cannot collide until there are more than 256 recipes, far beyond what these tests need.

Varying the length instead would also tell pictures apart, but I prefer equal lengths. The upload check can then wait for the expected length and leave the content to a separate assertion. A mixed-up picture reaches that assertion and fails with a message about its bytes, where different lengths would make it sit in `waitFor` until that gives up.

That wait also improves on the worker test as it stands. It currently waits for `uploaded.isFile` and then reads the file. A file exists from the moment it is opened for writing, so if the storage replacement writes in place, a read could come too early. Waiting until `uploaded.length()` equals `picture.length()` covers both cases: a missing file reports a length of 0, and a partly written one is still short of 3000. The full comparison follows as before, so nothing is loosened.

For the signed-in fixture I want a version that takes any number of names and returns the pictures in the same order. The existing `signedInWithRecipe` stays and delegates to it, so tests such as the ones for "Restored pie" and "Old path stew" go on reading a screen and a single file from a pair. The order of the steps matters and stays too: the recipes are created first and sign-in follows, so they start out on the device only.

The backup case uses three soups. Three is better than two here because it also catches a loop that handles only the first and last items. It checks that the JSON mentions each name and that each picture arrives under its own file name with its own bytes. I use the waiting check for the pictures, since with several of them it still has to be confirmed that the backup text appears only after the last one is stored.

The restore case backs up three recipes, empties the database, confirms it really is empty and restores. I compare the restored names with the expected list, filtered to the names this test created and sorted. If "Restored jam" came back twice, the list would have four entries and fail; if it were missing, two entries would fail as well. A plain `contains` would miss the duplicate.

The filtering is deliberate. The database is probably obtained through a shared instance, and whether it begins each test without rows still has to be checked. Demanding that the whole table equal three names would tie the test to that. Sorting is needed for a similar reason: nothing here promises the order in which `getRecipes` returns rows, and the order is not what this case is about.

I extend the existing worker test with a second recipe and do not write another one beside it. It calls `WorkManager.initialize`, and in the real library a second initialization in the same process is an error, so a sibling test repeating that call might depend on run order. Since the test's name already promises several pictures, widening it is also the more honest fit. "Worker cake" remains the first recipe with the content it has now, and "Worker bread" joins it.

I leave the main list out of the restore case. Whether a second or third row is laid out in the test's window probably depends on item heights, and a failure there would say little about restoring. What these cases should pin down is completeness and pairing: every recipe present, none twice, and each picture under its own name. The comments about the byte pattern and about the single uploaded file need rewording, because they describe only the one-picture situation.

@@ -85,12 +85,15 @@
      */
     private fun recipeNames() = runBlocking(Dispatchers.IO) { dao.getRecipes(false).map { it.recipe.name } }
 
-    /** Adds a recipe with a picture on this device (signed out, so nothing is uploaded yet). */
-    private fun addRecipeWithPicture(name: String): File {
+    /**
+     * Adds a recipe with a picture on this device (signed out, so nothing is uploaded yet). Each
+     * firstByte from 0 to 255 gives a different picture of the same length.
+     */
+    private fun addRecipeWithPicture(name: String, firstByte: Int): File {
         // Spaces become underscores, so "Backup soup" is stored as Backup_soup.jpg, the name the
-        // tests look for under images/. The 3000 bytes run 0..127, -128.. and repeat, so a
-        // truncated or empty copy fails the byte comparison.
-        val picture = File(RuntimeEnvironment.getApplication().filesDir, name.replace(' ', '_') + ".jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        // tests look for under images/. The 3000 bytes count up from firstByte, going from 127 to
+        // -128, and repeat, so a truncated or empty copy fails the byte comparison.
+        val picture = File(RuntimeEnvironment.getApplication().filesDir, name.replace(' ', '_') + ".jpg").apply { writeBytes(ByteArray(3000) { (firstByte + it).toByte() }) }
         runBlocking(Dispatchers.IO) {
             RecipeRepository.getInstance(dao)
                 .addRecipe(RecipeModel(recipeName = name, recipeDescription = "", dateCreated = "01.01.2024", imagePath = picture.path))
@@ -98,19 +101,42 @@
         return picture
     }
 
+    /** Adds the recipes in order, each with a picture unlike the others, and returns the pictures. */
+    private fun addRecipesWithPictures(vararg names: String): List<File> =
+        names.mapIndexed { index, name -> addRecipeWithPicture(name, index) }
+
     /** Settings opened by a signed-in user who has a recipe with a picture on this device. */
     private fun signedInWithRecipe(name: String): Pair<SettingsScreen, File> {
-        val s = SettingsScreen()
-        val picture = addRecipeWithPicture(name)
-        // Sign-in comes after the recipe exists, so the recipe is only on this device until a
-        // backup or upload runs.
+        val (s, pictures) = signedInWithRecipes(name)
+        return s to pictures.single()
+    }
+
+    /** The same for several recipes; the pictures come back in the order of the names. */
+    private fun signedInWithRecipes(vararg names: String): Pair<SettingsScreen, List<File>> {
+        val s = SettingsScreen()
+        val pictures = addRecipesWithPictures(*names)
+        // Sign-in comes after the recipes exist, so they are only on this device until a backup
+        // or upload runs.
         SettingsScreen.signIn()
         // Going back to the main list and opening Settings again rebuilds the settings view after
         // sign-in, so the rows reflect the signed-in user.
         s.clickToolbarBack(s.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar))
         s.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.bottomAppBar).menu.performIdentifierAction(R.id.imSettings, 0)
         s.settle()
-        return s to picture
+        return s to pictures
+    }
+
+    /**
+     * Checks that each picture is in the user's images folder under its own name. All pictures
+     * have the same length, so waiting for the length lets a mixed-up picture through to the byte
+     * comparison, which then fails without using up the wait.
+     */
+    private fun assertUploaded(s: SettingsScreen, pictures: List<File>) {
+        pictures.forEach { picture ->
+            val uploaded = File(userDir, "images/${picture.name}")
+            s.waitFor("the upload of ${picture.name}") { uploaded.length() == picture.length() }
+            assertTrue("the bytes of ${picture.name}", uploaded.readBytes().contentEquals(picture.readBytes()))
+        }
     }
 
     private fun backUp(s: SettingsScreen) {
@@ -196,6 +222,20 @@
     }
 
     @Test
+    fun backupWritesEveryRecipeAndItsOwnPicture() {
+        val names = listOf("Lentil soup", "Onion soup", "Tomato soup")
+        val (s, pictures) = signedInWithRecipes(*names.toTypedArray())
+        // Equal pictures would hide one stored under another recipe's name.
+        assertEquals(names.size, pictures.map { it.readBytes().toList() }.distinct().size)
+
+        backUp(s)
+
+        val json = backupFile.readText()
+        names.forEach { assertTrue("$it in the backup", json.contains(it)) }
+        assertUploaded(s, pictures)
+    }
+
+    @Test
     fun restoreReplacesTheEmptiedDatabaseAndTheMainListShowsIt() {
         val (s, _) = signedInWithRecipe("Restored pie")
         backUp(s)
@@ -210,6 +250,21 @@
         // it had before.
         s.clickToolbarBack(s.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar))
         s.waitFor("the main list") { s.visibleTexts().contains("Restored pie") }
+    }
+
+    @Test
+    fun restoreBringsBackEveryRecipeOnce() {
+        // In alphabetical order, to match the sorted names below.
+        val names = listOf("Restored bread", "Restored jam", "Restored salad")
+        val (s, _) = signedInWithRecipes(*names.toTypedArray())
+        backUp(s)
+        runBlocking(Dispatchers.IO) { RecipeRepository.getInstance(dao).clearAllData() }
+        assertEquals(emptyList<String>(), recipeNames())
+
+        restore(s)
+        assertEquals(s.app.getString(R.string.data_downloaded), ShadowToast.getTextOfLatestToast())
+        // Comparing lists, not just looking for each name, also catches a recipe restored twice.
+        assertEquals(names, recipeNames().filter { it in names }.sorted())
     }
 
     @Test
@@ -258,14 +313,12 @@
     @Test
     fun uploadWorkerUploadsLocalPicturesWhenWorkManagerRunsIt() {
         val s = SettingsScreen()
-        val picture = addRecipeWithPicture("Worker cake")
+        val pictures = addRecipesWithPictures("Worker cake", "Worker bread")
         SettingsScreen.signIn()
-        // The executor runs each task on the thread that hands it over, instead of a pool. waitFor
-        // then polls until the uploaded file appears under the user's images folder.
+        // The executor runs each task on the thread that hands it over, instead of a pool.
+        // assertUploaded then polls until every picture is under the user's images folder.
         WorkManager.initialize(s.app, Configuration.Builder().setExecutor { it.run() }.build())
         WorkManager.getInstance(s.app).enqueue(OneTimeWorkRequest.from(UploadWorker::class.java))
-        val uploaded = File(userDir, "images/${picture.name}")
-        s.waitFor("the upload") { uploaded.isFile }
-        assertTrue(uploaded.readBytes().contentEquals(picture.readBytes()))
+        assertUploaded(s, pictures)
     }
 }
